The encryption helper picks production or test only once, when it is constructed, and keeps that choice for as long as the instance lives. If the SDK's environment type is switched later in the same process, data is still encrypted with the client for the old environment, while the rest of the SDK has probably moved on. Encryption should always use the environment in force at the time of the call, also when several threads encrypt during a switch. Callers should not have to recreate anything, and while the environment stays the same nothing should change for them.

The client in mTte is assigned in init, and the comment on the field says it is set once during construction and never reassigned. The environment is worked out in that same place: getEnvType is compared with 4, which gives PROD, and any other value gives TEST. That result lives in a local variable that disappears when init returns. Afterwards nothing remembers which environment the client belongs to, and encryptData simply calls this.mTte.a on the bytes it is given.

So the answer depends on when the instance happens to be made, not on when the data is encrypted. The header describes a lazily created shared instance, which makes the timing harder to reason about: whoever calls getInstance first fixes the environment for everybody after them. An application that offers an environment switch, or that sets its environment type a little late, probably ends up with ciphertext meant for one environment being sent to the other. I still have to check where the type is set, but nothing here would notice a change.

Take an instance made while the type is 4, then a switch to 1, then encryptData("abc"). Today the PROD client built at construction handles the call, because mTte cannot change. With the new lines, currentEnv gives TEST, the stored pair says PROD, so a TEST client is built, stored and used for "abc". If the type goes back to 4, the next call builds a PROD client again in the same way.

The second example is one where nothing should happen. The type goes from 1 to 2 and encryptData("abc") is called again. Both values map to TEST, so the stored environment still matches and the same client is used as before. This is why I compare the mapped environment and not the raw type: a comparison of raw numbers would rebuild a client for settings that are identical as far as the builder is concerned.

The main design decision is to keep the client and its environment together in one small immutable object, EnvClient, held by a single volatile field. Two separate fields would be shorter, but a thread reading them without a lock could see the new environment beside the old client and conclude that everything matches. With a pair that is replaced as a whole, a reader gets either the old pair or the new one, and both are consistent in themselves.

The simplest alternative would be to drop the shared instance when the environment changes and let it be created again. I don't want that, because a caller that holds on to an instance would keep the stale client, and the constructor is evidently reachable for others, too, or at least nothing in the field's contract limits it to one object. Building a client on every call would also be correct, but it would repeat the whole construction for each string when switches are presumably rare. Checking the environment per call and building only on a difference costs one extra read in the ordinary case.

I also considered keeping one client for each environment so that switching back is free. That needs more state for a case that matters mainly during development, and a rebuild on the way back is acceptable. One thing needs checking against the library: both clients are built under the same "epassport-sdk" name, as the present builder call does, so I should confirm that a second build with a different environment really yields a client for that environment. I leave the name and the FIPS mode alone, because a server may rest on them.

Concurrency needs some care in clientForCurrentEnv. The fast path reads the pair once into a local and returns if it matches. Otherwise the method takes the instance lock and reads both the environment and the pair again. Rereading the pair stops two threads from each building a client for the same switch. Rereading the environment matters as well: a thread that saw TEST and then waited for the lock must not put a TEST client back if the type has returned to 4 meanwhile. A call that already obtained its client finishes with it, which is right, since it began under that environment.

Construction stays eager. init still builds a client straight away, so a build that throws there does so at the same moment as today and is not postponed to the first encryption. For a later switch the build happens inside the try block of encryptData, so an exception is logged and the result is the empty string, just like any other failure there. The mismatching pair stays in the field in that case, but it is not used for the new environment, and the next call tries the build again.

The pair may also be null. init returns early when PatchProxy reports a redirect for it, and then the assignment below it is skipped. I therefore treat a null pair like a mismatch and build the client on demand. Today a null client in that situation would end as a logged exception and an empty string, so this is a small improvement that falls out of the same check. The new helpers carry no PatchProxy guard, because the guard takes an id and I have no business making one up. The comments that claim every method has the guard need rewording to match.

Signatures stay as they are: encryptData still takes and returns a String, and the bytes still come from getBytes in the platform default charset. What a caller can notice is that after a switch between production and test the output comes from a different client, and that the first call after the switch takes longer because it builds one.

A test should pin down the switch itself: type 4 at construction, then 1, and the client used must be built with TEST; back to 4, and it must be PROD. A move from 1 to 2 must build nothing new. Several threads encrypting right after one switch should cause exactly one build, and a build that throws during a switch should give an empty string and be attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created shared instance whose y client is built once, in the constructor, from
- * the SDK context and the current EPassportEnv environment type. encryptData then passes string
- * data through that client's a method. Every method first asks PatchProxy whether a redirect is
- * registered for it, and if so hands the call over and skips its own body. getInstance uses
- * double-checked locking so the client is built once even under concurrent first calls.
+ * Keeps one lazily created shared instance holding a y client for the current EPassportEnv
+ * environment type, built from the SDK context. encryptData passes string data through that
+ * client's a method, and first replaces the client when the environment has moved between
+ * production and test. Methods that carry a PatchProxy id first ask whether a redirect is
+ * registered for them, and if so hand the call over and skip their own body. getInstance uses
+ * double-checked locking so the instance is built once even under concurrent first calls.
  */
 package com.meituan.epassport.base.tte;
 
@@ -27,10 +28,23 @@
     private static volatile EPassportPrivacyEncryptTTE sInstance;
 
     /**
-     * Set once by init during construction and never reassigned; encryptData calls it without a
-     * null check.
+     * A client and the environment it was built for. Immutable, so the two can never disagree.
      */
-    private y mTte;
+    private static final class EnvClient {
+        final y.d_2 env;
+        final y client;
+
+        EnvClient(y.d_2 env, y client) {
+            this.env = env;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Set by init and replaced as a whole by clientForCurrentEnv when the environment changes;
+     * volatile because it is also read outside the lock. Null only if init was redirected.
+     */
+    private volatile EnvClient mTte;
 
     private static final String TAG = "EpPrivacyEncryptTTE";
 
@@ -39,7 +53,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When isSupport reports a redirect, the dispatched result is returned and the body below
-        // is skipped; every method here opens with this same guard.
+        // is skipped; init and encryptData open with this same guard.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
                 "6057a98de800fe4878a16dcf45f5bd43", 4611686018427387904L)) {
             return (EPassportPrivacyEncryptTTE) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
@@ -74,20 +88,50 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ebe639efe6d6ad8bfd7afe805eeef08a");
             return;
         }
+        this.mTte = buildFor(currentEnv());
+    }
+
+    private static y.d_2 currentEnv() {
         // env type 4 is production, everything else uses the test environment
-        y.d_2 env = EPassportEnv.INSTANCE.getEnvType() == 4 ? y.d_2.PROD : y.d_2.TEST;
+        return EPassportEnv.INSTANCE.getEnvType() == 4 ? y.d_2.PROD : y.d_2.TEST;
+    }
+
+    private static EnvClient buildFor(y.d_2 env) {
         // The builder takes the environment, FIPS mode and the "epassport-sdk" name before the
         // final a() builds it; EPassportSdkManager must already hold a context when the first
         // instance is made.
-        this.mTte = y.a(EPassportSdkManager.getContext(), y.b_2.b()
+        y client = y.a(EPassportSdkManager.getContext(), y.b_2.b()
                 .a(env)
                 .a(y.a_2.FIPS)
                 .a("epassport-sdk")
                 .a());
+        return new EnvClient(env, client);
     }
 
     /**
-     * 数据加密
+     * Returns the client for the environment in force now, building a new one only when the held
+     * client belongs to the other environment.
+     */
+    private y clientForCurrentEnv() {
+        EnvClient current = this.mTte;
+        if (current != null && current.env == currentEnv()) {
+            return current.client;
+        }
+        synchronized (this) {
+            // Both are read again: another thread may have switched the client already, and the
+            // environment may have moved once more while this thread waited for the lock.
+            y.d_2 env = currentEnv();
+            current = this.mTte;
+            if (current == null || current.env != env) {
+                current = buildFor(env);
+                this.mTte = current;
+            }
+            return current.client;
+        }
+    }
+
+    /**
+     * 数据加密，使用调用时所处环境对应的客户端
      *
      * @return 密文，注意：入参为空时将返回空字符串
      */
@@ -105,9 +149,10 @@
         }
         String encryptedStr = "";
         try {
-            // getBytes uses the platform default charset; any exception is only logged and leaves
-            // "" as the result, so failure and empty input look the same to callers.
-            encryptedStr = this.mTte.a(data.getBytes());
+            // getBytes uses the platform default charset; any exception, also one from building
+            // the client after an environment switch, is only logged and leaves "" as the result,
+            // so failure and empty input look the same to callers.
+            encryptedStr = clientForCurrentEnv().a(data.getBytes());
         } catch (Exception e) {
             LogUtils.error(TAG, e);
         }
